The corner checks cover a tilted page in only one direction, with the left end of its top edge higher than the right. A page leaning the opposite way could come back with its corners mislabelled unnoticed. Check that lean too, including corner order.

The askew case draws (60,10), (160,20), (40,80) and (140,90) on a 200 by 100 image and expects them in top-left, top-right, bottom-left, bottom-right order. In that shape the top-left corner, at y 10, is also the highest point of the page. The check therefore cannot distinguish a detector that labels corners properly from one that simply calls the topmost point top-left and goes clockwise from there.

Mirroring the shape left to right separates the two. The page then has corners (40,20), (140,10), (60,90) and (160,80), so the highest point is the top-right corner. The correct result is 0.2, 0.2, 0.7, 0.1, 0.3, 0.9, 0.8, 0.8. A topmost-first labelling gives 0.3, 0.1 for the first corner of the present shape, which is right, but 0.7, 0.1 for the first corner of the mirrored shape, where 0.2, 0.2 is expected. The x error of 0.5 is far beyond the tolerance of 0.02, so the new check fails clearly in that situation.

I prefer a mirror image to an arbitrary second quadrilateral because the page keeps its size, its contrast and its distance from the image borders. If only the new case fails, the direction of the lean is the likely cause. I also give it its own test instead of a third drawing in the existing one, so that a failure there does not hide this result. It writes its own file and passes its own page id, so it shares no input with the other cases.

The detector should probably handle this lean already, but that still has to be confirmed by running the test. The expected values come from the drawn geometry, so a mismatch would point at the detector and not be a reason to adjust the list. The header comment says a light page on a dark background gives its own corners, and I extend that sentence to say this holds whichever way the page leans.

@@ -3,7 +3,8 @@
  * into the app cache, and passes that file's path to detectDocEdgeInvoker on the IO dispatcher.
  * The result is read as eight floats: x then y for the top-left, top-right, bottom-left and
  * bottom-right corners, each divided by the image width or height. A light page on a dark
- * background gives its own corners, and an image with no page gives DEFAULT_CORNERS.
+ * background gives its own corners whichever way it leans, and an image with no page gives
+ * DEFAULT_CORNERS.
  */
 package vision.docedge
 
@@ -66,6 +67,25 @@
     }
 
     @Test
+    fun pageLeaningTheOtherWayKeepsItsCornerOrder() = runBlocking {
+        val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        Canvas(photo).apply {
+            drawColor(Color.rgb(40, 40, 40))
+            // The askew page above, mirrored left to right: its highest point is now top-right.
+            drawPath(android.graphics.Path().apply { moveTo(40f, 20f); lineTo(140f, 10f); lineTo(160f, 80f); lineTo(60f, 90f); close() },
+                Paint().apply { color = Color.WHITE })
+        }
+        val file = File(context.cacheDir, "leaning.png")
+        FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        val corners = withContext(Dispatchers.IO) {
+            DetectDocEdgeHelper().detectDocEdgeInvoker(context, file.absolutePath, 1L, "p3")
+        }
+        val expected = listOf(0.2f, 0.2f, 0.7f, 0.1f, 0.3f, 0.9f, 0.8f, 0.8f)
+        for (i in expected.indices) assertEquals(expected[i], corners[i], 0.02f)
+    }
+
+    @Test
     fun blankImageFallsBackToWholePage() = runBlocking {
         val file = File(context.cacheDir, "blank.png")
         // An all-white image has no page standing out against a background, so the fallback
